The captcha can only ever be four digits. Each position has ten possible values, and there is no way to make the code harder to guess without changing the image size or layout. Screens that want a stronger captcha should be able to switch to a mix of digits and upper-case letters. Letters that are easily confused with digits should be left out. Once letters can appear, a user who types them in lower case, or adds a stray space, should still pass. Digits-only must stay the default, so existing screens and tests keep working unchanged.

Today `generateCode` clears the shared `builder` and appends `CODE_LENGTH` characters. Each one comes from `DIGITS[ran.nextInt(DIGITS.length)]`, so it is always one of the ten digits '0' to '9'. `createCodeBitmap` copies that string into `code`, and `getCode` hands it back. The only knob is the length constant. Changing the length would also disturb the spacing arithmetic that the loop comment describes. What is missing is a way to widen the set of characters at each position while keeping the length and the layout as they are.

The login screen gets the shared instance through `getInstance`, sets the image from `createCodeBitmap`, and reads the expected answer back with `getCode`. A test types `getCode()` straight into the captcha field. Both paths have to behave exactly as now, so letters must be opt-in. I use a boolean field `useLetters` that defaults to false. A caller switches it on with `setUseLetters(true)` before the next `createCodeBitmap` call, and `isUseLetters` reports the current setting.

Because the instance is a shared singleton, the setting sticks for every caller once it is switched on. That matches how `code` is already shared, and I say so in the field comment. An alternative is a `createCodeBitmap(boolean)` overload. But the setting is about what `generateCode` produces, and `generateCode` is public on its own. A field makes both entry points agree without threading a parameter through them.

For the letters I add a second table, `LETTERS`. It holds the upper-case alphabet without 'I' and 'O', because those two read like '1' and '0' once the random skew and bold are applied. That leaves 24 letters. I keep it separate from `DIGITS` instead of building one combined array, so the digits-only path stays exactly as it is.

In `generateCode` I compute a pool size once. It is `DIGITS.length` when letters are off and `DIGITS.length + LETTERS.length` (34) when they are on. Each position takes `index = ran.nextInt(poolSize)`. An index below ten picks from `DIGITS`, and anything else picks `LETTERS[index - DIGITS.length]`.

With letters off, this performs the same single `nextInt(10)` call per position and maps it the same way, so the sequence of codes for a given `Random` state is unchanged. For example, a draw of 7 still yields '7'. With letters on, a draw of 12 yields `LETTERS[2]`, which is 'C'. A draw of 33 yields `LETTERS[23]`, which is 'Z', the last letter in the table, so the bound is exact. Both branches of the conditional are `char`, so `builder.append` still receives a char and no string conversion sneaks in.

The random draws stay uniform over the pool. Over 34 characters the four-character code has 34^4 combinations instead of 10^4. The length stays at `CODE_LENGTH`, so the drawing loop still makes four spacing steps. The loop comment's bound, a fourth start of at most 196 inside 300 pixels, still holds. Upper-case letters like 'W' are wider than digits at `TEXT_SIZE` 60. Even so, a start of 196 leaves about a hundred pixels before the right edge, so they still fit. Neighbouring glyphs may touch a little more than digits do, which is acceptable for a captcha.

Once letters can appear, comparing the typed text with `getCode()` by plain equality becomes unfriendly. The image shows upper-case letters, but users often type lower case. I therefore add `checkCode(String input)`. It trims the input and compares with `equalsIgnoreCase` against `code`. It returns false when nothing has been drawn yet or when the input is null, instead of throwing.

For example, with `code` equal to "7K3P", the input " 7k3p " gives true, and "7K3R" gives false. For a digits-only code like "4821", case folding changes nothing, so it behaves as exact equality apart from the trimming. Callers that still compare `getCode()` themselves are unaffected, because `getCode` returns the same string as before.

Several comments would become false, and I mend them. The header says the class draws a four-digit numeric captcha and keeps "the digits". It should now describe four characters, the optional letters without I and O, and `checkCode`. The note in `createCodeBitmap` says the digits are copied out before `randomColor` clears the builder. The loop comment speaks of the first and fourth digit. Both now say characters. The Chinese comment on `code` says it is made of random digits, so it also mentions the letter case. The comment above the builder reset in `generateCode` says it adds four digits chosen uniformly from 0 to 9, so it now describes both pools. The reasoning in those comments about the shared builder and the spacing stays true.

Edge cases are few. Toggling `setUseLetters` after a bitmap is drawn does not alter the stored `code`; the change only affects the next `generateCode`, and the setter comment says so. Calling `generateCode` directly honours the flag too. `randomColor` still clears the same builder, but `createCodeBitmap` has already copied the code into a String, so letters do not change that interaction.

A test should pin down three things. First, with the default setting every character of `getCode()` after `createCodeBitmap` is a digit and the length is four. Second, after `setUseLetters(true)`, over many generations, every character is a digit or an upper-case letter other than 'I' and 'O', and letters do occur. Third, `checkCode` accepts the code in lower case and with surrounding spaces, rejects a different code, and returns false for null input and before any bitmap has been created. The test should reset the flag afterwards, because the instance is shared with the login test, which relies on the numeric default.

@@ -1,9 +1,12 @@
 /*
- * Draws a four-digit numeric captcha into a 300 by 100 bitmap and keeps the digits so a caller can
- * check what the user types. createCodeBitmap resets the drawing position and generates the code.
- * It then fills the background, draws each digit with its own random color, bold, skew and offset,
- * and finally adds three random lines on top. getCode returns the digits from the latest
- * createCodeBitmap call. generateCode and randomColor share one StringBuilder.
+ * Draws a four-character captcha into a 300 by 100 bitmap and keeps the characters so a caller can
+ * check what the user types. By default every character is a digit; setUseLetters(true) mixes in
+ * upper-case letters, leaving out I and O so they cannot be read as 1 and 0. createCodeBitmap
+ * resets the drawing position and generates the code. It then fills the background, draws each
+ * character with its own random color, bold, skew and offset, and finally adds three random lines
+ * on top. getCode returns the characters from the latest createCodeBitmap call, and checkCode
+ * compares typed input with them, ignoring case and surrounding spaces. generateCode and
+ * randomColor share one StringBuilder.
  */
 package com.calvevia.utils;
 
@@ -70,6 +73,13 @@
 	private  static final char[] DIGITS = { '0','1','2','3','4','5',  
         '6', '7', '8', '9' };
 	
+	/**
+	 * Letters used when letters are switched on. I and O are left out because, skewed and bold,
+	 * they are easily read as 1 and 0.
+	 * */
+	private static final char[] LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+		'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+	
 	private StringBuilder builder = new StringBuilder();
 
 	private Random ran = new Random();
@@ -80,8 +90,13 @@
 	private int currentX;
 	/** 当前画布的Y坐标（初始为0，每个字符随机生成） */
 	private int currentY;
-	/** 验证码，数字随机组成，生成后会存储起来用来给用户输入进行验证 */
+	/** 验证码，数字（或数字加字母）随机组成，生成后会存储起来用来给用户输入进行验证 */
 	private String code;
+	/**
+	 * Whether generateCode mixes upper-case letters into the digits. Off by default, so the captcha
+	 * stays numeric unless a caller switches it on; the setting is kept by the shared instance.
+	 */
+	private boolean useLetters;
 	
 	public Bitmap createCodeBitmap(){
 		currentX = 0;
@@ -92,7 +107,7 @@
 		
 		//创建画布
 		Canvas canvas = new Canvas(codeBitmap);
-		// randomColor later clears the same builder, so the digits are copied out as a String here
+		// randomColor later clears the same builder, so the characters are copied out as a String here
 		// before any color is picked.
 		code = generateCode();
 		
@@ -105,8 +120,8 @@
 		//逐个画入验证码字符
 		for (int i = 0; i < code.length(); i++) {  
 			randomTextStyle(paint);
-            // Padding runs before each draw, so the first digit starts at x 20 to 49, not 0. Each
-            // step adds 20 to 49, so the fourth digit starts at most at 196, inside the 300-pixel
+            // Padding runs before each draw, so the first character starts at x 20 to 49, not 0. Each
+            // step adds 20 to 49, so the fourth character starts at most at 196, inside the 300-pixel
             // width. Each baseline y is 70 to 84.
             randomPadding();
             canvas.drawText(code.charAt(i) + "", currentX, currentY, paint);    
@@ -130,15 +145,42 @@
 	}
 	
 	/**
+	 * Compares what the user typed with the latest code. Surrounding spaces are ignored and letters
+	 * match in either case, so "7k3p" is accepted for 7K3P. Returns false before any code has been
+	 * drawn or when input is null.
+	 */
+	public boolean checkCode(String input){
+		if(code == null || input == null){
+			return false;
+		}
+		return code.equalsIgnoreCase(input.trim());
+	}
+	
+	/**
+	 * Switches letters on or off for the next createCodeBitmap or generateCode call. The code
+	 * already drawn is kept as it is.
+	 */
+	public void setUseLetters(boolean useLetters){
+		this.useLetters = useLetters;
+	}
+	
+	public boolean isUseLetters(){
+		return useLetters;
+	}
+	
+	/**
      * 生成验证码
      * @return 验证码集合
      */
 	public String generateCode(){
 		// Clears whatever the previous call or randomColor left in the shared builder, then adds
-		// four digits, each chosen uniformly from 0 to 9.
+		// four characters. Each is chosen uniformly from the ten digits, or, with letters on, from
+		// the ten digits and the letters together.
 		builder.delete(0, builder.length());  
+		int poolSize = useLetters ? DIGITS.length + LETTERS.length : DIGITS.length;
         for (int i = 0; i < CODE_LENGTH; i++) {    
-            builder.append(DIGITS[ran.nextInt(DIGITS.length)]);   
+            int index = ran.nextInt(poolSize);
+            builder.append(index < DIGITS.length ? DIGITS[index] : LETTERS[index - DIGITS.length]);   
         }    
         return builder.toString();   
 	}
